When a view element uses a property that is deprecated and no longer permitted for the view's version, the check reports an error but offers no automatic repair. Developers should be able to delete the offending value straight from that finding, provided the element really sets or binds the property.

The entry built with the PropertyDeprecated_XMSG text says that a property is deprecated for the given view version, and it carries the deprecated description as its hint. The argument right after that hint is a plain null, so the finding comes without any quick fix. It is recorded with 0 as its level and is caused by the property being used at all, so deleting the value is an obvious way out. Today the developer has to find the property and clear it by hand.

ViewElementQuickFix already has QUICKFIX_DELETE_PROPERTY_VALUE, so I can offer that instead of inventing a new repair. I keep this to the finding for a property that is no longer permitted. Where a deprecated property is still tolerated, the value probably still does its job, and inviting people to delete it would be too pushy. The decision goes into a small private method next to isPropertySet, which keeps the long addEntry call readable.

The offer has to be conditional. A property probably also counts as set when only its default value is non-empty, and then the element holds nothing to delete. So I ask hasProperty and hasContextBinding, and return null when both are false. Take a property named width that the element sets to 100: the entry gets null now and will get a list with the one delete fix. The same holds if width is bound to the context. If width only has a default, the entry gets null now and null afterwards. The entry's level, text and hint do not change.

A test should pin down those three cases: explicitly set, bound only, and default only. It still has to be checked that the delete fix works from the element and property name in the entry, whatever the entry ID is, and that it also removes a binding. If it only clears literal values, the binding half of the condition would have to go.

@@ -379,7 +379,7 @@
 							propName,
 							Messages.getString("WDChecklayerView.ViewElementChecker.PropertyDeprecated_XMSG", propName,Integer.toString(viewVersion)),
 							property.getDeprecatedDescription(),
-							null,
+							createDeleteValueFixes(element, propName),
 							null,
 							null
 						);
@@ -1012,6 +1012,23 @@
 	}
 	
 	/**
+	 * Offers to delete the value of a property that the element itself sets or binds; returns null
+	 * when neither is the case, since then there is nothing to delete.
+	 */
+	private static QuickfixList createDeleteValueFixes(ViewElement element, String propertyName){
+
+		if(!element.hasProperty(propertyName) && !element.hasContextBinding(propertyName)){
+			// at most a default value, which cannot be deleted from the element
+			return null;
+		}
+
+		QuickfixList fixes=new QuickfixList();
+		fixes.addEntry(ViewElementQuickFix.QUICKFIX_DELETE_PROPERTY_VALUE);
+
+		return fixes;
+	}
+
+	/**
 	 * @return true if a not empty value is set
 	 */
 	private static boolean isPropertySet(ViewElement element, AbstractViewElementPropertyDef property){
